The community tab gives each feed card and each hot-list row a LazyColumn key built from the track id, and nothing guards against the same id occurring twice in the loaded list. When two such entries are laid out together, LazyColumn throws and the app crashes. A repeated track should instead appear once, at its first position, in both the feed and the hot list. Hot ranks should run without gaps, and tapping an entry must still start playback at that entry's own position in the loaded list. Lists without repeats must look and behave as today.

Both lists in CommunityScreen use the track id as the LazyColumn key. The feed uses `s.data[it].id` directly, and the hot list uses the string `"hot-${s.data[it].id}"`. LazyColumn requires every key to be unique, and the comment above the feed items already says that the feed must not contain the same id twice. Nothing in this code enforces that rule, so it is only a hope about what the loaded data contains.

The result of a repeat is severe. When two items with the same key are laid out in one pass, Compose throws an IllegalArgumentException because the key was already used, and the app goes down during layout. Whether this happens depends on how far apart the repeats are. Neighbouring repeats crash at once, while distant ones may never be on screen together. I do not know how likely a repeat is, because that depends on the server and the ViewModel. A feed whose order shifts between loads is probably the easiest way to get one.

Take a feed whose ids are 5, 8, 5, 9. Under the present lines, `items` declares four entries with the keys 5, 8, 5 and 9, and the layout throws as soon as the first and third cards are composed together. The hot list with the same ids produces "hot-5" twice and fails in the same way. The prefix only separates hot keys from feed keys, so it does not help within one list.

The simplest repair would be to add the index to the key. That stops the crash, but the user then sees the same track twice, and in the hot list one track holds two ranks. It also ties each key to a position, so an entry inserted at the top changes the key of every entry below it. The id is the right identity for a card, so I want to keep it as the key and remove the repeat from what is shown.

The next idea is to call `distinctBy` on `s.data` and iterate over the shorter list. The trap there is the click handler. `PlayAllAction` and `PlayAllHotAction` receive the whole `s` together with `idx`, and the existing comment says the index tells the play action where in `s.data` to start. An index into a shortened list would be wrong for every track after a skipped repeat. With the ids 5, 8, 5, 9, track 9 sits at index 2 in the shortened list, but index 2 in `s.data` is the second copy of track 5, so a tap on 9 would start the wrong track.

I therefore work with positions instead of tracks. A small private function, `firstPositionPerId`, takes the list and returns the indices at which an id occurs for the first time, using `tracks.indices.distinctBy { tracks[it].id }`. `distinctBy` keeps the first element for each selector value and preserves order, so the result is ascending. For the ids 5, 8, 5, 9 it returns 0, 1, 3. Each item block turns its card position `pos` into `idx = shown[pos]`, and the existing click lambdas keep passing `idx`, which still points into `s.data`.

With that example, the feed shows three cards with the keys 5, 8 and 9, and a tap on the last one passes index 3, which is where track 9 really is. The hot list has to separate two meanings that `idx` carries today, because `rank = idx + 1` is right only while every entry is shown. The rank now comes from `pos + 1`, so the rows read 1, 2, 3 instead of 1, 2, 4, while the track and the start position still come from `idx`.

For a list without repeats, `firstPositionPerId` returns every index, so `pos` and `idx` are equal and the keys, ranks and start positions match the present ones. An empty list never reaches the function, because both Success branches check `s.data.isEmpty()` first. A non-empty list always yields at least one position, so the hot heading cannot end up above nothing. If two copies of a track carry different counts, the first copy is shown, which also gives it the better rank.

The function is one linear pass that runs when the list content is built, so its cost is small for a list of this kind. I leave `s.data` itself unchanged, which means a play queue built from it probably still contains the repeat. Cleaning the data in the ViewModel would be a wider decision about loading, and the screen should not crash on its input in any case. The comment that says the feed must not contain an id twice becomes false, so it needs new wording.

A test should pin the position mapping first: ids 5, 8, 5, 9 give 0, 1, 3, all-distinct ids give every index, and a list of one repeated id gives only 0. The function is private, so that probably has to be checked through a Compose UI test. Such a test would load a hot list with a repeat, expect consecutive ranks, tap the row after the skipped repeat, and check that playback starts on the tapped track.

@@ -2,7 +2,8 @@
  * Renders the community tab as one lazy list whose content switches on the ViewModel's tab value:
  * "latest" shows a row of topic chips and a feed of FeedCard items, and any other value shows a
  * numbered hot list of HotRankCard items. Each list handles Loading, Error and Success, and an
- * empty Success shows a placeholder. CommunityScreen owns the ViewModel and the single piece of
+ * empty Success shows a placeholder. A track id that occurs more than once in a list is shown only
+ * at its first position. CommunityScreen owns the ViewModel and the single piece of
  * local state, commentTarget. FeedCard and HotRankCard keep no state and only call back into the
  * screen. Setting commentTarget from a feed card opens CommentsSheet, and each of the sheet's
  * close paths clears it again.
@@ -111,10 +112,14 @@
                 is UiState.Loading -> item { LoadingView() }
                 is UiState.Error -> item { FeedErrorItem(s, vm) }
                 is UiState.Success -> if (s.data.isEmpty()) item { FeedEmptyItem(uiState) } else {
-                    // Item keys are track ids, and LazyColumn requires keys to be unique. The feed
-                    // therefore must not contain the same id twice. The index is passed on so the
-                    // play action knows where in s.data to start.
-                    items(s.data.size, key = { s.data[it].id }) { idx ->
+                    // Item keys are track ids, and LazyColumn throws when two items share a key.
+                    // The feed may still carry the same id twice, so only the first position of
+                    // each id gets a card.
+                    val shown = firstPositionPerId(s.data)
+                    items(shown.size, key = { s.data[shown[it]].id }) { pos ->
+                        // pos counts the cards, while idx points into s.data. The play action needs
+                        // idx, because it has to know where in s.data to start.
+                        val idx = shown[pos]
                         val t = s.data[idx]
                         FeedCard(
                             track = t,
@@ -138,11 +143,16 @@
                     // shown only when there is at least one hot track.
                     item { Text("热门榜", style = MaterialTheme.typography.titleMedium) }
                     // The "hot-" prefix makes these keys strings, for example id 7 gives "hot-7".
-                    // They cannot clash with the plain numeric keys used by the feed branch. Rank
-                    // is 1-based, so index 0 is shown as rank 1.
-                    items(s.data.size, key = { "hot-${s.data[it].id}" }) { idx ->
+                    // They cannot clash with the plain numeric keys used by the feed branch. As in
+                    // the feed, a repeated id gets a row only at its first position.
+                    val shown = firstPositionPerId(s.data)
+                    items(shown.size, key = { "hot-${s.data[shown[it]].id}" }) { pos ->
+                        // Rank is 1-based and follows the rows, so position 0 is shown as rank 1
+                        // and a skipped repeat leaves no gap. The track and the start of playback
+                        // use idx, the position in s.data.
+                        val idx = shown[pos]
                         HotRankCard(
-                            rank = idx + 1,
+                            rank = pos + 1,
                             track = s.data[idx],
                             onClick = { PlayAllHotAction(vm, s, idx, onOpenPlayer) },
                         )
@@ -168,6 +178,17 @@
         )
     }
 }
+
+/**
+ * Returns the positions in [tracks] at which a track id occurs for the first time, in ascending
+ * order. For example, the ids 5, 8, 5, 9 give the positions 0, 1 and 3. Without repeated ids the
+ * result holds every position.
+ *
+ * The result holds positions rather than tracks because the play actions receive the full list and
+ * need a start index that is valid in it.
+ */
+private fun firstPositionPerId(tracks: List<TrackDto>): List<Int> =
+    tracks.indices.distinctBy { tracks[it].id }
 
 /**
  * Feed card for one track that holds no state of its own; every tap is passed back through the
@@ -330,7 +351,9 @@
 
 /**
  * Compact row for one hot-list entry: a rank number, a category icon tile, the title with a
- * subtitle, and the like and play counts. The whole row calls onClick.
+ * subtitle, and the like and play counts. The whole row calls onClick. The rank is the 1-based place
+ * among the rows shown, which can be lower than the track's place in the loaded list when that list
+ * repeats an id.
  */
 @Composable
 fun HotRankCard(
